Masking a highlight text currently treats every character alike. Spaces and line breaks between words get turned into asterisks, and the smiley can land on a position that was only a space. A masked phrase therefore loses its word shape, and the one-third reveal is partly spent on blanks. I'd like an option, off by default, that leaves whitespace untouched while masking. The reveal ratio, the asterisk-only text and the smiley would then apply only to the other characters. Callers that never switch it on must keep getting exactly the masking they get today.

Today makeDama builds its list of positions from every index of the name. It shuffles the list, keeps the first length / 3 entries visible (capped at length - 1), and overwrites the rest with DAMA_CHAR. It snapshots that into damaText, then puts FIGURE_CHAR on one of the hidden positions. Nothing in this looks at what the character is. A space is as likely to be hidden or revealed as a letter, and the smiley can replace what was only a gap between words.

Take "ab cd ef" (length 8) as an example. Now shown is min(2, 7) = 2, so six of the eight positions become asterisks. The two spaces are among the candidates, so a result like "a*****e*" is normal. The reader can no longer tell there were three words. Two of the reveals may even go to spaces, which shows nothing. The smiley has a two-in-six chance of sitting where a space was.

I want a per-instance switch that leaves whitespace visible. Callers already create one StringUtils and then call getDamaString followed by getDamaText on it, so a field with a setter fits that pattern. Adding a parameter to getDamaString would force an overload, and the existing two-argument call would need to stay anyway. The field is false by default, so the activity that masks lighter names keeps its current behaviour without any change. I also add a plain getter so the state can be read back.

The change belongs in makeDama, in how the candidate positions are gathered. When keepSpaces is on, indices whose character is whitespace (Character.isWhitespace) are never added. Everything downstream then works from count = positions.size() instead of length: the shuffle, the reveal number min(count / 3, count - 1), the masking loop and the pick of the smiley among the hidden positions. Because the skipped indices never enter the list, they are neither masked nor given the smiley, and damaText keeps them as well. With the switch off, the list holds every index, count equals length, and the calls on random happen in the same order. The output is therefore the same as today, draw for draw.

One edge case needs care. A name that is only whitespace would give an empty list with the switch on. Then shown would be min(0, -1) = -1, and positions.get(-1) in the masking loop would throw. In that case I fall back to using every position, which is exactly what happens today. For "   " that gives shown = min(1, 2) = 1, with two blanks masked. Empty and null names never reach makeDama, because getDamaString returns before that. A name with a single non-space character, such as "a b" minus one letter, say " a", gives count 1 and shown 0. The letter is hidden and carries the smiley, and the space stays, so at least one character is still hidden.

With the switch on, "ab cd ef" gives positions {0, 1, 3, 4, 6, 7}, so count is 6 and shown is 2. Four letters become asterisks, for example "a* *d **", and the smiley replaces one of those four. The word shape survives, and the two reveals are real letters. The retry loop in getDamaString is unaffected. It still compares whole strings against oldDamaName, and the spaces are fixed in place.

The header comment at the top of the file and a javadoc on the setter need to describe the option. The getDamaString javadoc still holds, because "about a third shown, at least one hidden" is now counted over the maskable characters. No other method changes, and getFormatString is untouched.

A test should fix a seed through many runs of a multi-word name with keepSpaces on. It should check that every space index is unchanged in both the returned string and getDamaText, and that exactly one FIGURE_CHAR appears, never at a space. It should check that the count of asterisks in damaText equals count - count / 3. It should also cover an all-space name with the switch on to ensure nothing throws. Finally, with the switch off, it should check that whitespace can still be masked.

@@ -2,7 +2,8 @@
  * Two independent string tools. getFormatString escapes text for a single-quoted JavaScript
  * literal. getDamaString hides most characters of a text behind asterisks and puts in one smiley.
  * It stores the asterisk-only version in damaText, so getDamaText must be called after it and
- * before the next call on the same instance.
+ * before the next call on the same instance. With setKeepSpaces(true), whitespace is left as it
+ * is and only the other characters are revealed, hidden or given the smiley.
  */
 package com.mimevio.dese.utils;
 
@@ -29,6 +30,11 @@
 	private final Random random = new Random();
 	/** 最近一次 getDamaString 的打码文本，不含小白人 */
 	private String damaText;
+	/**
+	 * Whether whitespace stays visible while masking. Off by default, so every character can be
+	 * hidden.
+	 */
+	private boolean keepSpaces;
 
 	/**
 	 * 把内容转成可以放进 JavaScript 单引号字符串的形式：转义反斜杠、引号和换行
@@ -114,24 +120,46 @@
 		return damaText;
 	}
 
+	/**
+	 * 打码时是否保留空白字符：打开后空格、换行等原样保留，不会变成“*”或小白人，
+	 * 露出的比例只按其余的字计算。默认关闭。
+	 */
+	public void setKeepSpaces(boolean keepSpaces) {
+		this.keepSpaces = keepSpaces;
+	}
+
+	public boolean isKeepSpaces() {
+		return keepSpaces;
+	}
+
 	private String makeDama(String name) {
 		int length = name.length();
 		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < length; i++) {
-			positions.add(i);
+			// With keepSpaces on, whitespace is never hidden and does not count towards the ratio.
+			if (!keepSpaces || !Character.isWhitespace(name.charAt(i))) {
+				positions.add(i);
+			}
 		}
+		// A text of whitespace only has nothing else to hide, so every position is used as before.
+		if (positions.isEmpty()) {
+			for (int i = 0; i < length; i++) {
+				positions.add(i);
+			}
+		}
+		int count = positions.size();
 		Collections.shuffle(positions, random);
 		// 露出的字数：约三分之一，至少藏一个字
-		int shown = Math.min(length / 3, length - 1);
+		int shown = Math.min(count / 3, count - 1);
 		char[] text = name.toCharArray();
-		for (int i = shown; i < length; i++) {
+		for (int i = shown; i < count; i++) {
 			text[positions.get(i)] = DAMA_CHAR;
 		}
 		// The snapshot is taken before the smiley goes in, so damaText has an asterisk at that
 		// spot.
 		damaText = new String(text);
 		// 小白人放在一个被藏的位置上
-		int figure = positions.get(shown + random.nextInt(length - shown));
+		int figure = positions.get(shown + random.nextInt(count - shown));
 		text[figure] = FIGURE_CHAR;
 		return new String(text);
 	}
